Provisioning always sends the device the country code from the BLE SDK helper, and the app has no way to choose it. Apps that let the user pick a region, or that ship in a market where the default does not match the Wi-Fi channel rules, cannot tell the device which region to use. Let the app set the country code for the country-code step, and fall back to today's default when it sets none or clears it. A value that would break the JSON payload must be refused rather than sent. Nothing else should change: a caller that never sets a code sees exactly today's payload and flow.

When a V2 device answers the device-info request 4097 and encryption is not forced, the reply handler builds the country-code payload by hand. It concatenates a small JSON text in which `BleCommandUtil.getCountryCode()` appears twice, once under "code" and once under "ccode", and sends it as command 4099. That helper is the only source of the value. The manager is a shared singleton with no way to influence this step, so an app that knows the user's region better than the SDK default has nothing to call.

I want a small option on the manager itself. The app can set a country code once, for example from a region picker, and the 4097 branch uses it in place of the helper's value. Clearing it, with null or a blank string, returns to the helper's value. When nothing is set, behaviour is unchanged. I am not adding a parameter to `connectAp`. Its signature is already used with five arguments from the connect screen, and the country code is a per-app or per-user setting, not a per-attempt one. A setter sits better next to `initialize`, which already configures the manager once.

The value is read in one private resolver that returns the override when present and `BleCommandUtil.getCountryCode()` otherwise. The 4099 block then calls the resolver once into a local and uses that local for both "code" and "ccode". Today the helper is called twice. Using one local guarantees that both fields carry the same value. The text layout of the payload stays exactly as it is, with the same newlines, quoting and field order, because the device parses it and I do not want to touch the protocol.

Because the payload is built by string concatenation, the raw value is spliced between quotes. A value containing a quote or a backslash would produce invalid JSON on the device side. So the setter trims its argument and accepts only letters and digits, throwing `IllegalArgumentException` otherwise. I keep the case as given and do not normalise it, since I do not know what forms the firmware accepts. Restricting the character set is enough to keep the payload well formed. I deliberately do not rebuild the payload with `JSONObject`: that would change its whitespace on the wire for every caller.

The setter is likely called on the UI thread, while the 4097 reply arrives on whatever thread the connector delivers callbacks on. So the field is volatile, and the resolver copies it into a local before testing it. The value is read when the device-info reply is handled, not when `connectAp` is called. A code set between those two moments therefore applies to the pending attempt, and the setter's comment says so. When `encryptionOption.enabled` is true, the 4097 branch skips the country-code step and sends the credentials directly, so the code is never sent on that path. I state that in the setter's documentation instead of changing the flow. The existing comment above the 4099 payload says the code comes "from BleCommandUtil", which stops being strictly true, so I reword it to mention the override first.

Two examples. With nothing set, a 4097 reply leads to a 4099 payload whose "code" and "ccode" both hold whatever `BleCommandUtil.getCountryCode()` returns, the same as now. After the app calls the setter with " US ", the value is trimmed to "US", and the next 4097 reply produces a payload with "code": "US" and "ccode": "US" whatever the helper would return. A call with "U\"S" throws `IllegalArgumentException` and leaves the previous choice in place. A later call with "" clears it, and the default is used again.

A test should pin down four things. The 4099 payload is unchanged when no code is set. A set code appears under both keys. Blank and null inputs restore the default. Values with quotes, spaces inside, or other punctuation are rejected without altering the stored code. It is also worth checking that with `encryptionOption.enabled` true no 4099 command is sent even when a code is set, so that the documented limitation stays accurate.

@@ -40,6 +40,11 @@
     private BleDevice bleDevice;
     private EncryptionOption encryptionOption;
     private String sdkVersion = "1.0.0";
+    /**
+     * Country code chosen by the app for the 4099 step; null means the value from
+     * BleCommandUtil.getCountryCode() is used.
+     */
+    private volatile String countryCodeOverride;
 
     private LpBleServiceManager() {
     }
@@ -72,6 +77,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the country code for the 4099 step: the value set through setCountryCode when there
+     * is one, otherwise the one BleCommandUtil provides.
+     */
+    private String resolveCountryCode() {
+        String override = this.countryCodeOverride;
+        return override != null ? override : BleCommandUtil.getCountryCode();
     }
 
     /**
@@ -449,12 +463,14 @@
                             });
                         }
                     } else {
-                        // The country code from BleCommandUtil is sent under both "code" and
-                        // "ccode"; only a write failure is reported here, while a missing reply is
-                        // handled by the 4099 timeout in onTimeout.
+                        // The country code set through setCountryCode, or else the one from
+                        // BleCommandUtil, is sent under both "code" and "ccode"; only a write
+                        // failure is reported here, while a missing reply is handled by the 4099
+                        // timeout in onTimeout.
+                        String countryCode = resolveCountryCode();
                         String contyry = "{\n" +
-                                "\"code\": \"" + BleCommandUtil.getCountryCode() + "\",\n" +
-                                "\"ccode\": \"" + BleCommandUtil.getCountryCode() + "\"\n" +
+                                "\"code\": \"" + countryCode + "\",\n" +
+                                "\"ccode\": \"" + countryCode + "\"\n" +
                                 "}";
                         bleConnector.sendCommand(4099, contyry, new WriteCallback() {
                             @Override
@@ -584,6 +600,26 @@
     }
 
     /**
+     * Sets the country code sent to V2 devices in the 4099 step, for apps that let the user pick
+     * the region instead of relying on the default. The value is trimmed and must consist of
+     * letters and digits only, because it is placed inside the JSON payload as is; null or blank
+     * clears the choice so the default from BleCommandUtil is used again. The code is read when
+     * the device-info reply arrives, and it is not sent when encryption is enabled, since that
+     * path skips the country-code step.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryCodeOverride = null;
+            return;
+        }
+        String trimmed = countryCode.trim();
+        if (!trimmed.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        this.countryCodeOverride = trimmed;
+    }
+
+    /**
      * Reports whether the SDK initialisation started by initialize has completed.
      */
     public boolean isReady() {
